The overlay permission screen falls short on two kinds of device. Before Android 6.0 the permission is granted at install, but the screen ignores that. The switch does nothing, onResume leaves everything as laid out, and the user has no clear way past the screen. On newer devices whose vendor build lacks the system overlay settings screen, turning the switch on tries to open a screen that does not exist, and the app crashes. The screen should treat a pre-6.0 device as already granted. It should still reach a usable settings screen, or fail quietly, when the overlay screen is missing.

Today every decision on this screen is wrapped in a check for Build.VERSION_CODES.M. The switch listener reacts only when isChecked is true and the SDK level is at least M. onResume syncs the fab and the switch only on M or later. Below M both paths are dead. The header comment says as much: the switch does nothing and onResume changes nothing.

That is not a neutral outcome. On API 22 the overlay permission comes with the manifest at install time, so the user already holds it. The screen still shows a switch in whatever state the layout gives it, and tapping it has no effect. The fab keeps its layout visibility. Whether the user can leave depends on the layout default, not on the real permission state. The fix is to state the permission state once, in a way that is true at every API level.

I will add a private hasOverlayPermission helper. It returns true below M and defers to Settings.canDrawOverlays otherwise. With that in place, onResume no longer needs its outer version check. It just asks the helper, shows the fab and checks the switch when granted, and hides the fab and clears the switch when not. The listener's condition shrinks to isChecked. When the helper reports the permission as granted, the listener finishes, just as it does today on M and later. The guard on canDrawOverlays moves into the helper, so that API-23 call is still never reached on older devices.

Take an API 22 device as an example. Under the present lines, onResume skips its whole body, the switch stays unchecked and nothing finishes. Under the new lines, hasOverlayPermission returns true. The fab becomes VISIBLE and setChecked(true) moves the switch from off to on. That fires the listener with isChecked true, and since the helper again says granted, finish() runs. The screen closes through the same path that M and later devices already use when permission is granted.

The second gap is in how the settings screen is opened. The listener builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI and hands it straight to startActivityForResult. Some vendor builds do not ship an activity for that action. Then startActivityForResult throws ActivityNotFoundException from inside onCheckedChanged, and nothing catches it, so the app crashes. I will move the opening into a private openOverlaySettings method. It first asks intent.resolveActivity(getPackageManager()) whether the overlay screen exists. If it does not, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That is the nearest screen where a user can usually still reach the permission.

Even the app details screen could in theory be missing, so the call to startActivityForResult sits in a try block that catches ActivityNotFoundException. In that case the switch is set back to false, so it does not claim a state the user never reached. Calling setChecked from inside onCheckedChanged is safe. CompoundButton guards against re-entrant broadcasts, so the state flips to off without a second listener call. This needs a new import of android.content.ActivityNotFoundException.

I also considered another route: handling onActivityResult for the request code and reacting there instead of in onResume. But onResume already re-checks the permission on every return, whatever the user did in settings, and it covers the case where the user leaves settings through the recents screen. Adding a second path would only duplicate that logic. The request code still matters as a tag for the settings launch, so the bare 3000 becomes a named private constant REQUEST_OVERLAY_PERMISSION with the same value. Its comment splits: the tagging note goes with the constant, and the note on onResume moves with the launch code into the new method.

A second example is an M-or-later device without the overlay screen. Today, tapping the switch from off to on runs canDrawOverlays, gets false, builds the overlay intent and crashes in startActivityForResult. With the new lines, hasOverlayPermission returns false and openOverlaySettings sees that resolveActivity returns null for the overlay intent. It then launches the app details intent with request code 3000, and onResume re-syncs on return. On a normal M-or-later device nothing changes: the overlay intent resolves and is launched exactly as before.

The header comment becomes false in two places and has to be rewritten. It should say that the switch may open the app details screen instead. It should also drop the claim that the switch and onResume do nothing below API 23, and say the screen treats the permission as granted there and closes through the usual path. The listener's own comment about reacting only on Android M or later also has to change, because the version condition is gone. The onResume comment about setChecked(true) firing the listener stays true and I keep it.

Callers are unaffected in shape. MainActivity starts this activity with a plain intent, and nothing public changes. The existing test builds the activity with Robolectric, calls setup, and asserts that it is finishing. That test probably runs at an SDK level of M or later. There, the helper delegates to canDrawOverlays exactly as the old inline check did, so the outcome should stay the same. New tests should pin down three cases. Under a pre-M configuration, setup should leave the activity finishing. With the overlay permission denied and no activity registered for either settings action, checking the switch should leave it unchecked and the activity not finishing, with no exception. With only the app details action resolvable, checking the switch should start an intent for ACTION_APPLICATION_DETAILS_SETTINGS.

One edge case remains: a device where the overlay screen resolves but the permission is already granted. Nothing changes there, because the listener checks the helper first and finishes before it would open any settings.

@@ -1,11 +1,14 @@
 /*
  * Asks the user for permission to draw over other apps. A switch opens the system overlay
- * settings, and onResume re-syncs the switch and a forward button with the real permission state.
+ * settings, or the app details screen on devices without the overlay screen, and onResume
+ * re-syncs the switch and a forward button with the real permission state.
  * Granting the permission leads to finish, either through the switch listener or through the
- * button. On API levels below 23 the switch does nothing and onResume changes nothing.
+ * button. Below API level 23 the permission is granted at install, so the screen treats it as
+ * granted and closes through the same path.
  */
 package com.prilavex.batterymeter.permission;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +28,9 @@
 import com.prilavex.batterymeter.R;
 
 public class PermissionActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Tags the settings screen opened from the switch.
+    private static final int REQUEST_OVERLAY_PERMISSION = 3000;
 
     private SwitchCompat adminSwitch;
     private FloatingActionButton fab;
@@ -53,19 +59,15 @@
         adminSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The listener reacts only when the switch is turned on on Android M or later;
-                // turning it off does nothing.
-                if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The listener reacts only when the switch is turned on; turning it off does
+                // nothing.
+                if (isChecked) {
                     // If the permission is already granted, the activity closes instead of opening
                     // settings.
-                    if (Settings.canDrawOverlays(AppBatteryMeter.getAppContext())) {
+                    if (hasOverlayPermission()) {
                         finish();
                     } else {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getPackageName()));
-                        // Request code 3000 tags the settings screen. Whatever the user chooses
-                        // there, onResume re-checks the permission on return.
-                        startActivityForResult(intent, 3000);
+                        openOverlaySettings();
                     }
                 }
             }
@@ -75,16 +77,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(AppBatteryMeter.getAppContext())) {
-                fab.setVisibility(View.VISIBLE);
-                // When the state changes, setChecked(true) fires the switch listener, which sees
-                // the permission granted and finishes the activity.
-                adminSwitch.setChecked(true);
-            } else {
-                fab.setVisibility(View.GONE);
-                adminSwitch.setChecked(false);
-            }
+        if (hasOverlayPermission()) {
+            fab.setVisibility(View.VISIBLE);
+            // When the state changes, setChecked(true) fires the switch listener, which sees
+            // the permission granted and finishes the activity.
+            adminSwitch.setChecked(true);
+        } else {
+            fab.setVisibility(View.GONE);
+            adminSwitch.setChecked(false);
         }
     }
 
@@ -95,4 +95,30 @@
         finish();
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
+
+    private boolean hasOverlayPermission() {
+        // Before Android M the permission is granted at install time and cannot be revoked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppBatteryMeter.getAppContext());
+    }
+
+    private void openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices ship without the overlay settings screen; the app details screen is
+            // the closest place where the user can still grant the permission.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        }
+        try {
+            // Whatever the user chooses in settings, onResume re-checks the permission on return.
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened, so the switch goes back to off to match the
+            // real permission state.
+            adminSwitch.setChecked(false);
+        }
+    }
 }
